Unpacking an ExchangeOrderLogBean, or any type nested in it, from a damaged or truncated Parcel goes wrong in two ways. If a list count is negative or missing, the list silently comes back empty, so the user sees no statuses, entries or buttons and nothing explains why. If a string is missing, a bare NullPointerException is thrown that does not say which field failed. Such a Parcel should always be rejected with Android's BadParcelableException, naming the field and the position in the data. Well-formed parcels must unpack exactly as they do today, and the written layout must not change.

The layout depends entirely on position. The header comment says that each list is an int count followed by its elements inline, with no class name or null marker, so reader and writer must agree field by field. Nothing in the data lets a Creator notice that it has lost its place. The reading code is therefore the only place where a mismatch can be caught, and at present it hardly checks anything.

The three list reads share one pattern: `readInt()` supplies a size, and a `for` loop from 0 until that size fills a `mutableListOf`. The size is trusted as it comes. If it is negative, the range is empty, the loop never runs, and the Creator carries on as though an empty list had been sent. Every value after it is then read from wherever the position happens to be.

The missing count is worse, because it looks entirely normal. `Parcel.readInt()` does not throw when the data has run out; it returns 0. Take a parcel that holds only the int 0 for `loglist` and then ends, so the whole of it is 4 bytes. Today `loglistSize` is 0, the Filter Creator reads its own count past the end, gets 0 again, and returns a `Filter` with an empty `statuslist`. The caller receives a complete-looking bean from half a parcel.

Strings fail loudly but unhelpfully. `readString()` returns null both for a stored null and for exhausted data, and the `!!` after it turns either into a NullPointerException. In the LogList Creator there are fourteen such reads inside one constructor call, two of them on most source lines, so even a stack trace with a line number does not settle which field was missing. The ButtonList and StatusList Creators each have two of them on a single line.

I want every one of these cases to end in the same way, with an exception that says what was being read and where. `BadParcelableException` is the platform's own type for this situation, and it has a constructor that takes a message. It is also a RuntimeException, so no signature has to change. Using it means that I do not have to invent an exception class for one bean.

The checks belong in two private functions at the top of the file, one for lists and one for strings. Repeating the count check in three Creators would give three chances to get the bound slightly wrong, and the string check would have to be written eighteen times. The functions stay private because they encode this bean's layout, and I have no reason to offer them to the rest of the program.

`readParcelList` first checks that `dataAvail()` is at least `Int.SIZE_BYTES`, since only that separates a real 0 from the 0 that `readInt()` returns at the end. For the 4-byte parcel above, the `loglist` count is still read as 0 and accepted. The Filter count then finds no bytes left, and the call throws with the message "Missing count of Filter.statuslist at position 4", assuming that reading began at position 0.

Next comes the value itself. A negative count is rejected outright. For the upper limit I use the remaining bytes divided by `Int.SIZE_BYTES`, because every element begins with at least one int: a LogList starts with its button count, and a ButtonList or StatusList starts with a string, which takes a length int even when it is null. The limit is deliberately loose, so it can never refuse a count that the writer really produced. An empty list as the last item also passes, since 0 is not greater than 0.

As a second example, suppose the `buttonlist` count is -1. Today the loop is skipped, `buttonlist` is empty, and `createtime` is read from the bytes that follow. With the check, the call throws "Invalid count -1 of LogList.buttonlist" together with the position of the count. If the count is 1000 with 40 bytes left, the limit is 10, so it is refused before any button is read. Today that parcel keeps building buttons until a `readString()` returns null.

I considered replacing a missing string with an empty one, which would be shorter. I decide against it because `readString()` gives the same null for a stored null and for the end of the data, so a truncated entry would become a plausible entry full of blanks. That is the same silent failure as the empty list. A null string is refused today and stays refused; only the exception type and its message differ.

The type of the returned list matters. `DriverExchangeOrderFragment` casts `item.buttonlist` to `ArrayList` before putting it into an intent, so an entry that has been through a Parcel must still carry one. `mutableListOf` gives an `ArrayList` on the JVM, and I keep using it inside the helper, with a short comment so that nobody swaps it for `emptyList()` when the count is 0. That shortcut would look harmless and would break the cast.

Read order is the other thing to protect. The LogList constructor call keeps its named arguments in the present sequence, starting with `buttonlist` and ending with `tenantcode`, and Kotlin evaluates them in the order in which they are written. I put one field on each line, so that the order is easy to compare with the writes and the name in each message sits beside its own argument. The comment about `!!` has to be replaced, because it would no longer be true.

The visible change for callers is limited to bad data: some parcels that used to unpack now throw, and others throw a different type. Code that catches NullPointerException around unpacking would miss the new exception. I think that is unlikely, but it still has to be checked. The checks also cannot detect every mismatch: a count that is wrong but small enough to fit passes, and is only noticed if a later read fails.

Tests should run against a real Parcel, on a device or under an emulated framework, because the behaviour at the end of the data is what counts. One should round-trip a bean with two entries, with buttons and statuses, and compare for equality. Another should round-trip empty lists and confirm that `buttonlist` is an `ArrayList`. Then a parcel with only the `loglist` count, a count of -1, an oversized count and a ButtonList without its `name` should each throw `BadParcelableException` with the field in the message.

@@ -5,13 +5,49 @@
  * count followed by each element inline through that element's own writeToParcel, with no class
  * name or null marker, so reader and writer must agree field by field. The top-level bean writes
  * its log entries first and its Filter last.
+ *
+ * A Parcel that does not fit this layout (a missing, negative or oversized count, or a missing
+ * string) is rejected with a BadParcelableException that names the field and its position.
  */
 package com.alrolix.ytdriver.manage.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.alrolix.ytdriver.common.bean.CodeNameInterface
+
+/**
+ * Reads an int count followed by that many elements, each through its own creator.
+ */
+private fun <T> readParcelList(source: Parcel, field: String, creator: Parcelable.Creator<T>): List<T> {
+    val position = source.dataPosition()
+    // readInt returns 0 once the data has run out, which would pass for an empty list.
+    if (source.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Missing count of $field at position $position")
+    }
+    val size = source.readInt()
+    // Every element starts with at least one int, so a larger count cannot be genuine.
+    if (size < 0 || size > source.dataAvail() / Int.SIZE_BYTES) {
+        throw BadParcelableException("Invalid count $size of $field at position $position")
+    }
+    // Keep this an ArrayList even when it is empty: callers cast buttonlist to ArrayList.
+    val list = mutableListOf<T>()
+    for (i in 0 until size){
+        list.add(creator.createFromParcel(source))
+    }
+    return list
+}
+
+/**
+ * Reads a string that must be present. readString returns null for a stored null and also once
+ * the data has run out.
+ */
+private fun readParcelString(source: Parcel, field: String): String {
+    val position = source.dataPosition()
+    return source.readString()
+        ?: throw BadParcelableException("Missing string $field at position $position")
+}
 
 data class ExchangeOrderLogBean(
     val loglist: List<LogList>,
@@ -21,12 +57,7 @@
         override fun createFromParcel(source: Parcel): ExchangeOrderLogBean {
             // The count written by writeToParcel comes first. A count of 0 gives an empty list,
             // and reading goes straight on to the Filter.
-            val loglistSize = source.readInt()
-            val loglist = mutableListOf<LogList>().also {
-                for (i in 0 until loglistSize){
-                    it.add(LogList.CREATOR.createFromParcel(source))
-                }
-            }
+            val loglist = readParcelList(source, "ExchangeOrderLogBean.loglist", LogList.CREATOR)
             // Filter is read only after every log entry, because writeToParcel writes it last.
             // Reading it earlier would misalign every later value.
             return ExchangeOrderLogBean(loglist=loglist,filter =Filter.CREATOR.createFromParcel(source))
@@ -56,12 +87,7 @@
     ):Parcelable{
         class Creator : Parcelable.Creator<Filter> {
             override fun createFromParcel(source: Parcel): Filter {
-                val statuslistSize = source.readInt()
-                val statuslist = mutableListOf<StatusList>().also {
-                    for (i in 0 until statuslistSize){
-                        it.add(StatusList.CREATOR.createFromParcel(source))
-                    }
-                }
+                val statuslist = readParcelList(source, "Filter.statuslist", StatusList.CREATOR)
                 return Filter(statuslist = statuslist)
             }
             override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
@@ -100,21 +126,25 @@
     ):Parcelable{
         class Creator : Parcelable.Creator<LogList> {
             override fun createFromParcel(source: Parcel): LogList {
-                val buttonlistSize = source.readInt()
-                val buttonlist = mutableListOf<ButtonList>().also {
-                    for (i in 0 until buttonlistSize){
-                        it.add(ButtonList.CREATOR.createFromParcel(source))
-                    }
-                }
-                // The readString calls must run in the same order as the writes in writeToParcel.
-                // The !! throws NullPointerException if a read at that position returns null.
-                return LogList(buttonlist = buttonlist,createtime = source.readString()!!, desc = source.readString()!!,
-                    drivername = source.readString()!!, drivernum = source.readString()!!,
-                    driverphone = source.readString()!!, logcode = source.readString()!!,
-                    origindepartdate = source.readString()!!, otherordernum = source.readString()!!,
-                    otherticketnum = source.readString()!!, selfordernum = source.readString()!!,
-                    selfticketnum = source.readString()!!, status = source.readString()!!,
-                    statusval = source.readString()!!, tenantcode = source.readString()!!)
+                // The arguments are evaluated in the order written here, which must be the same
+                // as the order of the writes in writeToParcel.
+                return LogList(
+                    buttonlist = readParcelList(source, "LogList.buttonlist", ButtonList.CREATOR),
+                    createtime = readParcelString(source, "LogList.createtime"),
+                    desc = readParcelString(source, "LogList.desc"),
+                    drivername = readParcelString(source, "LogList.drivername"),
+                    drivernum = readParcelString(source, "LogList.drivernum"),
+                    driverphone = readParcelString(source, "LogList.driverphone"),
+                    logcode = readParcelString(source, "LogList.logcode"),
+                    origindepartdate = readParcelString(source, "LogList.origindepartdate"),
+                    otherordernum = readParcelString(source, "LogList.otherordernum"),
+                    otherticketnum = readParcelString(source, "LogList.otherticketnum"),
+                    selfordernum = readParcelString(source, "LogList.selfordernum"),
+                    selfticketnum = readParcelString(source, "LogList.selfticketnum"),
+                    status = readParcelString(source, "LogList.status"),
+                    statusval = readParcelString(source, "LogList.statusval"),
+                    tenantcode = readParcelString(source, "LogList.tenantcode")
+                )
             }
             override fun newArray(size: Int): Array<LogList?> = arrayOfNulls(size)
         }
@@ -155,7 +185,10 @@
             override fun createFromParcel(source: Parcel): ExchangeOrderLogBean.ButtonList {
                 // Kotlin evaluates the arguments left to right, so the first string read becomes
                 // code and the second becomes name. This matches the write order below.
-                return ButtonList(source.readString()!!,source.readString()!!)
+                return ButtonList(
+                    readParcelString(source, "ButtonList.code"),
+                    readParcelString(source, "ButtonList.name")
+                )
             }
             override fun newArray(size: Int): Array<ButtonList?> = arrayOfNulls(size)
         }
@@ -176,7 +209,10 @@
         class Creator : Parcelable.Creator<StatusList> {
             override fun createFromParcel(source: Parcel): ExchangeOrderLogBean.StatusList {
                 // As with ButtonList, the first string read is code and the second is name.
-                return StatusList(source.readString()!!,source.readString()!!)
+                return StatusList(
+                    readParcelString(source, "StatusList.code"),
+                    readParcelString(source, "StatusList.name")
+                )
             }
             override fun newArray(size: Int): Array<StatusList?> = arrayOfNulls(size)
         }
